The birthday picker on the sign-up screen always offers days 01 to 31, whatever month and year are chosen. A user can pick 31 April or 30 February, and that impossible date is sent to the server as the account's age. The day wheel should offer only the days that exist in the selected month of the selected year, leap years included. If a month or year change makes the chosen day invalid, it should move to the last valid day, so every date sent at sign-up is a real calendar date.

Today the day list for `mDayPv` comes from a fixed loop from 1 to 31, zero-padded to two digits. It is handed to the picker once in `initEvent` and never changes. The three pickers each write a string field of their own: the month listener maps the localized label back to "01".."12" in `mAgeMonth`, the day listener stores the raw text in `mAgeDate`, and the year listener stores the raw text in `mAgeYear`. At sign-up the three are joined as year/month/day into `mMyAge`. Nothing checks that they describe a real day.

Take a user who leaves the year at 1993, picks April, and scrolls the day to 31. The request carries "1993/04/31". February 1993 with day 30 gives "1993/02/30". The server either stores garbage or rejects it with an error the user cannot link to the date wheels. The cause is that the day range ignores the other two wheels.

I could validate the date at the moment the sign-up button is pressed and show an error. That would need a new message resource, and it lets the user build a bad date first and only tells them afterwards. Keeping the day list in step with the month and year avoids both problems: the bad choice never appears. So I want the day list rebuilt whenever the month or the year changes, and the stored day clamped when it no longer fits.

I need the number of days in a given month and year. I use `GregorianCalendar` with an explicit constructor rather than `Calendar.getInstance()`. In some locales the default instance is not Gregorian, and that would give wrong month lengths and year numbers for the Gregorian years the year wheel shows. `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first day of the month returns 28, 29, 30 or 31, so leap years come for free: February 1996 gives 29 and February 1993 gives 28. `Calendar.MONTH` is zero-based, so the two-digit month string is parsed and shifted down by one. "07" parses to 7 and becomes 6. This needs a new import of `java.util.GregorianCalendar`.

The values are strings, so parsing can fail in principle. `post()` already guards against a date that contains "null", which suggests the pickers might hand back odd text. If the year or month does not parse, the helper falls back to 31. That is exactly today's range, so a strange value never shrinks the list. The same caution applies when comparing `mAgeDate` with the new maximum: a day that does not parse is left alone, and the existing "null" replacement in `post()` still deals with it later.

The rebuild helper compares the new day count with a remembered `mDayCount`. It calls `mDayPv.setData` only when the count really changes, so switching between two 31-day months leaves the wheel untouched. After that it clamps `mAgeDate`. If the stored day is larger than the new count, it becomes the count as text. The count is at least 28, so it is always two digits and matches the zero-padded format of the list. The list itself comes from a small helper that produces "01".."NN" with the same padding expression the old loop used. That helper also replaces the old loop in `initEvent`, so the initial list and every later list are built one way.

The initial list is now sized from the defaults, `mAgeYear` "1993" and `mAgeMonth` "07". July has 31 days, so the first screen still offers 01 to 31 exactly as before, and `mDayCount` starts at 31. Both listeners call the rebuild helper after they update their own field. In the month listener the call comes after the whole if/else chain. If no label matches, the month is unchanged and the rebuild is a no-op, so the comment that the previous month is kept stays true. I extend that comment to say the day list follows.

Some worked examples. With year 1993, picking April while the day is 31 gives today "1993/04/31". With the change, the April list has 30 entries, `mAgeDate` becomes "30", and the request carries "1993/04/30". Picking 1996, then February, with day 30 gives today "1996/02/30" and now "1996/02/29". Changing the year afterwards to 1993 shrinks the list to 28 and gives "1993/02/28". The untouched default path, 1993/07/15, still produces "1993/07/15".

One point still has to be checked against `PickerView`. When `setData` is called a second time, the widget probably re-centres or resets its selection, and the highlighted day may then differ from the clamped `mAgeDate`. The file only calls `setData` and `setOnSelectListener`, so I do not rely on any selection setter. If the user scrolls the day wheel afterwards, the day listener overwrites `mAgeDate` as it always has. Either way the clamp guarantees the sent date is valid. Whether the visible highlight matches after a list change should be tried on a device, and if it does not, the widget may need a way to select an index.

The year wheel runs from the current year minus 50 up to the year before the current one. Every year there is a normal four-digit number, so the parse never fails on real picker output. Leap-year handling, including century rules, is left entirely to `GregorianCalendar`, which is more reliable than a hand-written check.

Nothing else about the request changes. The keys, the year/month/day order, the slash separators and the "null" fallback in `post()` all stay as they are. So the server sees the same format, only without impossible days. The callers that start this activity with `FLAG_ACTIVITY_CLEAR_TOP` are unaffected, because the activity's entry point and public surface do not change.

A test should pin down the day count for a 31-day month (July 1993 gives 31), a 30-day month (April gives 30), February in a common year (1993 gives 28) and February in a leap year (1996 gives 29). It should also cover the fallback to 31 for unparsable input and the clamping of a day larger than the new count. A final check should confirm that composing the date after a month change yields the clamped, zero-padded day.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,9 @@
     private String mAgeMonth = "07";
     private String mAgeDate = "15";
     private String mMyAge;
+
+    /** Number of days currently offered by the day picker */
+    private int mDayCount;
 
     /** User name field */
     private EditText mUserName;
@@ -155,9 +159,11 @@
         for (int i = 0; i < 12; i++) {
             dataMonth.add(resultList[i]);
         }
-        for (int i = 1; i <= 31; i++) {
-            dataDay.add(i < 10 ? ("0"+i) : (""+i));
-        }
+        // The day list follows the month and year held in mAgeMonth and mAgeYear, so it never
+        // offers a day that does not exist, such as 31 for April or 29 for February of a common
+        // year.
+        mDayCount = daysInMonth(mAgeYear, mAgeMonth);
+        dataDay.addAll(buildDayList(mDayCount));
         // The year list covers the 50 years before the current one and leaves out the current
         // year. For a current year Y, it runs from Y-50 to Y-1.
         for (int i = mYear-50; i < mYear; i++) {
@@ -169,7 +175,8 @@
             public void onSelect(String text) {
                 // The selected month arrives as its localized label. It is matched back to its
                 // index in resultList, and index i becomes the two-digit month i+1. If no label
-                // matches, the previous month is kept.
+                // matches, the previous month is kept. The day list is then brought in line with
+                // the month.
                 if (text.equals(resultList[0])) {
                     mAgeMonth = "01";
                 } else if (text.equals(resultList[1])) {
@@ -195,7 +202,7 @@
                 } else if (text.equals(resultList[11])) {
                     mAgeMonth = "12";
                 }
-
+                refreshDayPicker();
             }
         });
 
@@ -212,8 +219,56 @@
             @Override
             public void onSelect(String text) {
                 mAgeYear = text;
+                // The year decides whether February has 28 or 29 days.
+                refreshDayPicker();
             }
         });
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year, both as the pickers
+     * deliver them. Falls back to 31 when either value is not a number.
+     */
+    private int daysInMonth(String year, String month) {
+        try {
+            // Calendar.MONTH is zero-based, so the two-digit month is shifted down by one.
+            GregorianCalendar calendar = new GregorianCalendar(
+                    Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+    }
+
+    /**
+     * Builds the two-digit day labels from 01 up to the given count.
+     */
+    private List<String> buildDayList(int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            days.add(i < 10 ? ("0"+i) : (""+i));
+        }
+        return days;
+    }
+
+    /**
+     * Gives the day picker the days of the selected month and year, and moves the chosen day
+     * to the last valid one when it no longer exists.
+     */
+    private void refreshDayPicker() {
+        int count = daysInMonth(mAgeYear, mAgeMonth);
+        if (count != mDayCount) {
+            mDayCount = count;
+            mDayPv.setData(buildDayList(count));
+        }
+        try {
+            // count is at least 28, so it is already two digits.
+            if (Integer.parseInt(mAgeDate) > count) {
+                mAgeDate = String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // A day that is not a number is left as it is; post() replaces a "null" date.
+        }
     }
 
     private void initView() {
